Every color getter in the chat cache model repeats the same "stored 0 means unset, so look up a default color resource" logic, written out by hand nine times with slightly different line layouts. That makes the unset rule easy to get wrong the next time a color is added or changed. The rule should live in one place, and every getter should return exactly what it returns today.

Today each color getter (role text, aside text, title, left text, right text, and the four backgrounds) is a ternary of the form "field == 0 ? ContextCompat.getColor(MyApplication.myApplication, someRes) : field". The only things that vary are the field and the resource id. For title, left text and left background, the resource id is itself chosen by isDark. The copies already drift in layout: some put the colon at the end of the lookup line, some at the start of the next line, and the aside color squeezes everything onto two lines. The copies agree in behaviour, but nothing keeps them in step. A new color, or a change to how an unset color resolves, would mean touching every copy and hoping none is missed.

I want one private static helper that takes the stored int and a default color resource id. It returns the stored value when it is nonzero and otherwise resolves the resource through MyApplication.myApplication. Each getter then becomes a single return that names its field and its default. The dark-mode choice stays in the getter as an argument, so title and left text pass "isDark ? R.color.white : R.color.black" and left background passes "isDark ? R.color.color_343434 : R.color.white". That keeps the helper ignorant of which colors are dark-aware, which matches the class comments about only three getters consulting isDark. I considered making the helper take two resource ids for light and dark, but six of the nine getters ignore isDark and would have to pass the same id twice, which is noisier than the ternary. A static method adds no serialized state, so the Serializable form and anything saved with it are untouched.

The behaviour has to stay identical. The isDark ternary is now evaluated before the zero check rather than after. It only reads a boolean field, so that has no observable effect, and the resource lookup still happens only when the stored value is 0. The comment on getRoleTextColorNew, which says the lookup is skipped for nonzero values, stays true. The ContextCompat import is still needed, now by the helper alone. No public signature changes, so callers that read these getters, such as the chat view and export code, see the same values.

Two examples. With leftTextBgNew at 0 and isDark true, the current code and the new code both resolve color_343434. With isDark false, both resolve white. With rightTextColorNew set to 0xFF336699, both return 0xFF336699 without touching resources. A test worth keeping pins each getter's default for a fresh instance in both isDark states, and checks that a nonzero stored value is returned unchanged.

There is one edge that the refactor preserves rather than fixes. A caller that deliberately stores ARGB 0, fully transparent black, still gets the default back, exactly as the field comments describe. Changing that would alter stored-data semantics and is outside this cleanup.

@@ -333,9 +333,17 @@
      * for example 0xFF336699, is returned unchanged and the resource lookup is skipped.
      */
     public int getRoleTextColorNew() {
-        return roleTextColorNew == 0 ?
-                ContextCompat.getColor(MyApplication.myApplication, R.color.time_color_light)
-                : roleTextColorNew;
+        return colorOrDefault(roleTextColorNew, R.color.time_color_light);
+    }
+
+    /**
+     * Shared fallback for the color getters: a stored 0 means no custom color was chosen, so the
+     * given color resource is resolved through MyApplication.myApplication on each call; any other
+     * value is returned unchanged without a resource lookup.
+     */
+    private static int colorOrDefault(int storedColor, int defaultColorRes) {
+        return storedColor == 0 ?
+                ContextCompat.getColor(MyApplication.myApplication, defaultColorRes) : storedColor;
     }
 
     public void setRoleTextColorNew(int roleTextColorNew) {
@@ -354,8 +362,7 @@
      * Same fallback as the role color: 0 becomes time_color_light, independent of isDark.
      */
     public int getAsideTextColorNew() {
-        return asideTextColorNew == 0 ?
-                ContextCompat.getColor(MyApplication.myApplication, R.color.time_color_light) : asideTextColorNew;
+        return colorOrDefault(asideTextColorNew, R.color.time_color_light);
     }
 
     public void setAsideTextColorNew(int asideTextColorNew) {
@@ -563,9 +570,7 @@
      * resource, field 0 and isDark false give black, and a stored 0xFF112233 is returned as is.
      */
     public int getTitleTextColorNew() {
-        return titleTextColorNew == 0 ?
-                ContextCompat.getColor(MyApplication.myApplication, isDark ? R.color.white : R.color.black) :
-                titleTextColorNew;
+        return colorOrDefault(titleTextColorNew, isDark ? R.color.white : R.color.black);
     }
 
     public void setTitleTextColorNew(int titleTextColorNew) {
@@ -585,9 +590,7 @@
      * dark left bubble default.
      */
     public int getLeftTextColorNew() {
-        return leftTextColorNew == 0 ?
-                ContextCompat.getColor(MyApplication.myApplication, isDark ? R.color.white : R.color.black) :
-                leftTextColorNew;
+        return colorOrDefault(leftTextColorNew, isDark ? R.color.white : R.color.black);
     }
 
     public void setLeftTextColorNew(int leftTextColorNew) {
@@ -599,9 +602,7 @@
      * default color does not change with isDark.
      */
     public int getRightTextColorNew() {
-        return rightTextColorNew == 0 ?
-                ContextCompat.getColor(MyApplication.myApplication, R.color.black)
-                : rightTextColorNew;
+        return colorOrDefault(rightTextColorNew, R.color.black);
     }
 
     public void setRightTextColorNew(int rightTextColorNew) {
@@ -649,9 +650,7 @@
      * unless one is set.
      */
     public int getRoleTextBgNew() {
-        return roleTextBgNew == 0 ?
-                ContextCompat.getColor(MyApplication.myApplication, R.color.transparent)
-                : roleTextBgNew;
+        return colorOrDefault(roleTextBgNew, R.color.transparent);
     }
 
     public void setRoleTextBgNew(int roleTextBgNew) {
@@ -662,9 +661,7 @@
      * Same transparent fallback as the role background.
      */
     public int getAsideTextBgNew() {
-        return asideTextBgNew == 0 ?
-                ContextCompat.getColor(MyApplication.myApplication, R.color.transparent)
-                : asideTextBgNew;
+        return colorOrDefault(asideTextBgNew, R.color.transparent);
     }
 
     public void setAsideTextBgNew(int asideTextBgNew) {
@@ -676,9 +673,7 @@
      * stored value wins in both modes.
      */
     public int getLeftTextBgNew() {
-        return leftTextBgNew == 0 ?
-                ContextCompat.getColor(MyApplication.myApplication, isDark ? R.color.color_343434 : R.color.white) :
-                leftTextBgNew;
+        return colorOrDefault(leftTextBgNew, isDark ? R.color.color_343434 : R.color.white);
     }
 
     public void setLeftTextBgNew(int leftTextBgNew) {
@@ -689,9 +684,7 @@
      * The right bubble default is color_B1E880 in both light and dark mode.
      */
     public int getRightTextBgNew() {
-        return rightTextBgNew == 0 ?
-                ContextCompat.getColor(MyApplication.myApplication, R.color.color_B1E880) :
-                rightTextBgNew;
+        return colorOrDefault(rightTextBgNew, R.color.color_B1E880);
     }
 
     public void setRightTextBgNew(int rightTextBgNew) {
